In the gate exchange area entity, the rule that a gate and an exchange area together identify one record is written out in full in both the finder and the existence check. The test for a missing gate or area is repeated three times. If one copy changes and the other does not, the duplicate check could disagree with the lookup. Please state the pair rule in one place and flatten the nested conditions around it, including those in the validation. Results for callers must stay exactly as they are, null arguments and violation contents included.

The natural key of this entity is the pair of a gate gkey and an exchange area gkey. At present that fact is expressed as a domain query twice: once in findGateExchangeArea and once in exists. Both build a query on "GateExchangeArea" with an equality predicate on GATEXCHAREA_GATE and another on GATEXCHAREA_XCHAREA, reading getGateGkey and getXchareaGkey from the arguments. The two copies match today, but only because nobody has touched one without the other.

That matters because the two methods serve the same rule from different sides. findGateExchangeArea decides which record a caller gets for a pair, while exists decides whether validateChanges rejects a pair as already taken. If a predicate were added to one of them, a lookup could miss a record that validation says is there, or validation could accept a record that the lookup then has to tell apart from another. Nothing in the structure prevents this; a comment in the finder merely points out that the two agree.

The second repetition is the guard. The condition that both the gate and the exchange area are non-null appears in findGateExchangeArea, findOrCreateGateExchangeArea and exists. In each case it wraps the whole body, with a result variable initialised to null or false above it and returned below it. In findOrCreateGateExchangeArea the guard is also applied twice in sequence, since the finder it calls tests the same thing again. The methods are short, yet the reader has to follow a variable through nested blocks to see what comes out.

I want two small private helpers. createPairQuery builds the domain query for a gate and an area, and isCompletePair answers whether both are present. Both names use the word pair because the existing comments already talk about the gate and area pair. With those in place, findGateExchangeArea and exists differ only in what they ask the persistence layer: the unique entity, or whether any row matches.

An obvious alternative is to implement exists as a call to findGateExchangeArea compared with null, which would need no query helper. I reject it because it changes what is asked of the persistence layer. exists goes through existsByDomainQuery, whereas the finder calls getUniqueEntityByDomainQuery, which loads an entity and probably objects if more than one row matches. A duplicate check is the last place where I want to depend on there being no duplicates already, so each method keeps its own call.

Another option is to let the query helper return null for an incomplete pair, so that only one helper is needed. That would make every user of the query test it for null, and findOrCreateGateExchangeArea needs the presence test without needing a query at all. Keeping the question and the query apart leaves each one simple, and createPairQuery can then require both arguments.

findOrCreateGateExchangeArea is the method where flattening could go wrong. If it simply called the finder and created a record whenever the answer was null, a null gate would reach createGateExchangeArea, which sets both sides without checking them and saves at once. A null from the finder has two meanings: no such record, or an incomplete pair. The creation condition therefore has to be that nothing was found and the pair is complete, and I put a short comment there so the second half is not later taken for a leftover.

Take a gate with gkey 12 and an exchange area with gkey 34. Under the present lines findGateExchangeArea builds a query with the two predicates equal to 12 and 34 and returns the unique entity, or null if there is none; exists builds the same query and returns true or false. Under the new lines both pass the guard, createPairQuery yields that same query with the predicates in the same order, and the same two calls are made on it. If no record is stored, findOrCreateGateExchangeArea still goes on to create and save one.

Now take a null gate with the same area. At present the finder returns null, exists returns false, and findOrCreateGateExchangeArea returns null without trying to create anything. With the new lines the finder and exists leave at the guard with null and false, before any query is built. findOrCreateGateExchangeArea receives null from the finder, sees that the pair is incomplete, and returns null without a save. A null area takes the same route.

validateChanges has a smaller version of the same awkwardness. It tests for a change to the exchange area field, then tests exists inside that, and reads the gate and the area through their getters twice each. I read each of them once into a local and join the two conditions with a logical and. The order holds: the field change is tested first, so exists still runs no query when the exchange area is not part of the change set.

Reading the gate and the area before the condition means the getters are called even when the field has not changed. They are property reads on the mapped entity, so I expect no effect from that. Nor can the locals cause a null dereference inside the block, because exists returns false unless both are set. For a gate with id G1 and an area with id A2 that is already linked, the violation still uses CRUD__DUPLICATE_NATURAL_KEY, is still chained onto the earlier bv, and still carries G1 and then A2. I also leave the trigger alone: the check responds to the exchange area field only, and widening it would be a change in behaviour.

The public signatures stay as they are. The gate importer relies on findOrCreateGateExchangeArea, truck transactions rely on findGateExchangeArea, and an upgrade action calls the finder and createGateExchangeArea directly, so none of those may change in shape or result. The helpers are private and static, which keeps them out of the entity's interface and usable from the static lookups. Every type they use is already imported for the present queries.

The comments need some care too. The file header says that the static lookups build a domain query on both gkeys; it is more useful for it to say that they share one. The remark in the finder about both predicates comparing gkeys belongs with the query, so it moves to createPairQuery, and the finder keeps only its statement about null arguments. The notes on null input in the other two methods remain accurate.

A test should pin down the places where this could slip. findOrCreateGateExchangeArea with a null gate, and again with a null area, should return null and leave no new record behind. For a pair that is not yet linked, the finder should give null and exists should give false; after findOrCreateGateExchangeArea, exists should give true and a second call should return the same record. Validating a second record for a linked pair should produce the duplicate violation with the gate id followed by the area id, and a change set without the exchange area field should add no such violation.

@@ -1,6 +1,6 @@
 /*
  * Models the link between a gate and an exchange area as a persisted entity whose natural key is
- * the pair of their gkeys. Static lookups build a domain query on both gkeys, and
+ * the pair of their gkeys. Static lookups share one domain query on both gkeys, and
  * findOrCreateGateExchangeArea falls back to createGateExchangeArea, which saves at once.
  * validateChanges reuses exists to reject a second record for the same pair, and getGatexchareaId
  * builds the readable id that GateExchangeAreaDelay puts into its own violation messages.
@@ -73,29 +73,22 @@
 
     @Nullable
     public static GateExchangeArea findGateExchangeArea(Gate inGate, ExchangeArea inXcharea) {
-        // When either argument is null the result stays null and no query runs.
-        GateExchangeArea gatexcharea = null;
-        if (inGate != null && inXcharea != null) {
-            // Both predicates compare gkeys, so the lookup matches on the gate and area pair that
-            // validateChanges treats as the natural key.
-            DomainQuery dq = QueryUtils.createDomainQuery("GateExchangeArea")
-                    .addDqPredicate(PredicateFactory.eq(RoadField.GATEXCHAREA_GATE, inGate.getGateGkey()))
-                    .addDqPredicate(PredicateFactory.eq(RoadField.GATEXCHAREA_XCHAREA, inXcharea.getXchareaGkey()));
-            gatexcharea = (GateExchangeArea) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+        // When either argument is null the result is null and no query runs.
+        if (!isCompletePair(inGate, inXcharea)) {
+            return null;
         }
-        return gatexcharea;
+        DomainQuery dq = createPairQuery(inGate, inXcharea);
+        return (GateExchangeArea) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
     }
 
     @Nullable
     public static GateExchangeArea findOrCreateGateExchangeArea(Gate inGate, ExchangeArea inXcharea) {
         // Null input gives null; otherwise an existing record for the pair is returned, or a new
         // one is created and saved.
-        GateExchangeArea gatexcharea = null;
-        if (inGate != null && inXcharea != null) {
-            gatexcharea = findGateExchangeArea(inGate, inXcharea);
-            if (gatexcharea == null) {
-                gatexcharea = createGateExchangeArea(inGate, inXcharea);
-            }
+        GateExchangeArea gatexcharea = findGateExchangeArea(inGate, inXcharea);
+        // The finder also gives null for an incomplete pair, which must never be saved.
+        if (gatexcharea == null && isCompletePair(inGate, inXcharea)) {
+            gatexcharea = createGateExchangeArea(inGate, inXcharea);
         }
         return gatexcharea;
     }
@@ -103,14 +96,11 @@
     @Nullable
     public static boolean exists(Gate inGate, ExchangeArea inXcharea) {
         // Null input gives false without querying.
-        boolean exists = false;
-        if (inGate != null && inXcharea != null) {
-            DomainQuery dq = QueryUtils.createDomainQuery("GateExchangeArea")
-                    .addDqPredicate(PredicateFactory.eq(RoadField.GATEXCHAREA_GATE, inGate.getGateGkey()))
-                    .addDqPredicate(PredicateFactory.eq(RoadField.GATEXCHAREA_XCHAREA, inXcharea.getXchareaGkey()));
-            exists = Roastery.getHibernateApi().existsByDomainQuery(dq);
+        if (!isCompletePair(inGate, inXcharea)) {
+            return false;
         }
-        return exists;
+        DomainQuery dq = createPairQuery(inGate, inXcharea);
+        return Roastery.getHibernateApi().existsByDomainQuery(dq);
     }
 
     @Nullable
@@ -122,6 +112,27 @@
         // persistence layer.
         Roastery.getHibernateApi().save(gatexcharea);
         return gatexcharea;
+    }
+
+    /**
+     * The natural key needs both sides, so the lookups neither query nor create a record for a
+     * pair that lacks its gate or its exchange area.
+     */
+    private static boolean isCompletePair(@Nullable Gate inGate, @Nullable ExchangeArea inXcharea) {
+        return inGate != null && inXcharea != null;
+    }
+
+    /**
+     * Builds the query for the natural key. Both predicates compare gkeys, so the finder and the
+     * duplicate check in validateChanges match on the same gate and area pair.
+     * @param inGate the gate, which must be set
+     * @param inXcharea the exchange area, which must be set
+     * @return The query matching the record that links the two
+     */
+    private static DomainQuery createPairQuery(@NotNull Gate inGate, @NotNull ExchangeArea inXcharea) {
+        return QueryUtils.createDomainQuery("GateExchangeArea")
+                .addDqPredicate(PredicateFactory.eq(RoadField.GATEXCHAREA_GATE, inGate.getGateGkey()))
+                .addDqPredicate(PredicateFactory.eq(RoadField.GATEXCHAREA_XCHAREA, inXcharea.getXchareaGkey()));
     }
 
     /**
@@ -138,10 +149,10 @@
         BizViolation bv = super.validateChanges(inChanges);
         // The duplicate check runs only when the exchange area field is in the change set. The
         // message carries the gate id and the area id.
-        if (inChanges.hasFieldChange(RoadField.GATEXCHAREA_XCHAREA)) {
-            if (exists(getGatexchareaGate(), getGatexchareaXcharea())) {
-                bv = BizViolation.createFieldViolation(FrameworkPropertyKeys.CRUD__DUPLICATE_NATURAL_KEY, bv, null, getGatexchareaGate().getGateId(), getGatexchareaXcharea().getXchareaId());
-            }
+        Gate gate = getGatexchareaGate();
+        ExchangeArea xcharea = getGatexchareaXcharea();
+        if (inChanges.hasFieldChange(RoadField.GATEXCHAREA_XCHAREA) && exists(gate, xcharea)) {
+            bv = BizViolation.createFieldViolation(FrameworkPropertyKeys.CRUD__DUPLICATE_NATURAL_KEY, bv, null, gate.getGateId(), xcharea.getXchareaId());
         }
         return bv;
     }
